An outgoing group video call never gives up. When the caller creates a conference and nobody in the group answers, the ringtone loops and the "calling out" screen stays up until the caller presses hang up. Meanwhile every invited device keeps showing its incoming-call screen, because they only close when a cancel notice arrives. Unanswered outgoing calls should end on their own after about a minute. The caller should be told that nobody answered, and the group should get the same cancel notice that a manual hangup sends, so the other devices stop ringing too.

Today the outgoing path works like this. `switchStatus` sees "out" and calls `createVideoConference`. On success that sets `hasPickup`, publishes the local stream, bumps `currentMemberCounts` to 1 and sends the "connecting" invite to the group. From then on the screen only changes when something external happens. `onMemberJoined` switches to the in-call layout and stops the ringtone. A busy command or a group "disConnected" message finishes the screen. The caller can also tap `iv_call_out_hangup`. Nothing is time-based. If nobody reacts, the looping `mediaPlayer` started in `initRing` plays indefinitely, the conference stays open, and the invitees' screens keep ringing. Those screens close only on a "disConnected" message whose conversation id matches their `groupId`.

The fix is a no-answer deadline on the caller side. It starts when the invite goes out and is cancelled as soon as anyone joins. When it fires, it does what a manual hangup of the ringing layout does: clear `isHangUp`, send the cancel notice and `finish()`. `finish()` already leads to `onDestroy`, which calls `close()`, releases the ringtone and restores the audio mode. Nothing new is needed for teardown beyond cancelling the pending timer.

The cancel notice is built inline in `onClick` today. It is a "取消视频" text to `groupId` carrying nickname, avatar, `app_type`, `call_status` "disConnected" and `nowSp`, sent as a group chat. I need exactly the same message from the timeout, and duplicating those eight lines would invite the two copies drifting apart. Other devices rely on that attribute set, so it has to stay byte-for-byte the same. I therefore move the message building into one private helper and call it from both the hangup buttons and the timeout. The message contents, attribute names and values do not change, so nothing on the receiving side notices. The comment explaining what "disConnected" does moves with the code onto the helper. The remark that `finish()` reaches `close()` through `onDestroy` stays in `onClick`.

For the timer I use a `Handler` field and a `Runnable` field. The file already uses `new Handler().postDelayed` in `onRestart`, so this matches its style. A field initializer runs while the activity is constructed on the main thread, so the handler binds to the main looper. The runnable therefore runs on the UI thread, where the toast and `finish()` belong. `createAndJoinConference`'s `onSuccess` probably runs on an SDK thread; the file wraps its `onError` work in `runOnUiThread`, which suggests that. Posting and removing callbacks on a main-looper handler from another thread is safe, so scheduling there needs no extra hop. `onMemberJoined` also runs on the callback thread, and calling `removeCallbacks` there is equally fine. I put the cancel at the top of `onMemberJoined`, before the counter changes. Any join means someone answered, whatever the count or layout state.

I considered cancelling the timer in `onStreamAdded` instead. A member joins before publishing a stream, though, and a joiner whose publish fails has still picked up. `onMemberJoined` is the right signal. It is also the same one that already stops the ringtone and switches layouts.

`onDestroy` must remove the pending runnable, and I do that right after `super.onDestroy()` there. The screen can end through the hangup button, a busy reply, an incoming "disConnected", a failed create or the in-call hangup. Without the removal, a runnable posted earlier would fire on a destroyed activity and send a stray cancel notice to the group a minute later. It would also call `finish()` a second time. Removing it in `onDestroy` covers every exit path at once, so I don't need to touch each one.

The incoming path is left alone. It never schedules the timer because only `createVideoConference` posts it. A callee's ringing screen is closed by the cancel notice the caller's timeout now sends, which is the point of sending it. A separate callee deadline would be a different policy question.

Setting `isHangUp = false` in the runnable mirrors the hangup button. If a busy command arrives in the short window before the activity is gone, it finishes without a second toast. The javadoc on `isHangUp` lists what clears it. I add the timeout to that list so the comment stays true.

Two examples. First, a caller creates a conference and nobody answers. Today `currentMemberCounts` stays at 1, the ring loops and the screen stays on `rl_call_out` until a tap. Afterwards, 60000 ms after the invite is sent, the caller sees "对方无应答，已取消呼叫。". One "disConnected" text goes to `groupId` and the screen finishes. Invitees in that group close their ringing screens through their message listener. Second, a member joins 20 seconds in. `onMemberJoined` removes the runnable before incrementing the count to 2. The layout switches as before and nothing fires at the 60-second mark. Behaviour is identical to today.

A test should pin three things with a controllable clock. With no join before the deadline, exactly one cancel message with `call_status` "disConnected" and the right conversation id is sent, and the activity finishes. With a join before the deadline, no cancel message is sent. With a manual hangup before the deadline, exactly one cancel message is sent in total, and advancing the clock past 60 seconds produces nothing more. It is also worth checking that the manual hangup still sends the same attributes as before the helper was introduced.

@@ -88,10 +88,26 @@
      */
     private boolean hasPickup = false;
     /**
-     * Starts true and is cleared by a local hangup, a joined member or an added stream. The busy
-     * handler shows its toast only while this is still true.
+     * Starts true and is cleared by a local hangup, the no-answer timeout, a joined member or an
+     * added stream. The busy handler shows its toast only while this is still true.
      */
     private boolean isHangUp = true;
+    /**
+     * How long an outgoing call rings with nobody joining before it is cancelled automatically.
+     */
+    private static final long CALL_OUT_TIMEOUT_MILLIS = 60 * 1000;
+    // Created with the activity on the main thread, so its runnables run on the UI thread.
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Cancels an unanswered outgoing call: it tells the group the same way the ringing layouts'
+     * hangup buttons do and then finishes the screen, which reaches close() through onDestroy.
+     */
+    private final Runnable callOutTimeoutRunnable = () -> {
+        isHangUp = false;
+        ToastUtil.showToast("对方无应答，已取消呼叫。", Toast.LENGTH_LONG);
+        sendCancelMessage();
+        finish();
+    };
     //群组Id
     private String groupId;
     //呼叫状态：呼入或呼出
@@ -247,20 +263,8 @@
                 // Clearing isHangUp means a busy command that arrives later finishes the screen
                 // without a toast.
                 isHangUp=false;
-                EMMessage message = null;
-                // The cancel notice is a group text whose call_status "disConnected" makes other
-                // devices' msgListener end their call for this groupId. finish() then reaches
-                // close() through onDestroy.
-                message = EMMessage.createTxtSendMessage("取消视频", groupId);
-
-                message.setAttribute("nickname", User.getInstance().getName());
-                message.setAttribute("avatar",User.getInstance().getHeadPic());
-                message.setAttribute("app_type", "videoApply");
-                message.setAttribute("call_status","disConnected");
-                message.setAttribute("nowSp",System.currentTimeMillis()+28800000);
-
-                message.setChatType(EMMessage.ChatType.GroupChat);
-                EMClient.getInstance().chatManager().sendMessage(message);
+                // finish() then reaches close() through onDestroy.
+                sendCancelMessage();
                 finish();
                 break;
             case R.id.iv_call_in_pickup:
@@ -283,6 +287,24 @@
         }
     }
 
+    /**
+     * Sends the cancel notice: a group text whose call_status "disConnected" makes other devices'
+     * msgListener end their call for this groupId. Used by the ringing layouts' hangup buttons and
+     * by the no-answer timeout.
+     */
+    private void sendCancelMessage() {
+        EMMessage message = EMMessage.createTxtSendMessage("取消视频", groupId);
+
+        message.setAttribute("nickname", User.getInstance().getName());
+        message.setAttribute("avatar",User.getInstance().getHeadPic());
+        message.setAttribute("app_type", "videoApply");
+        message.setAttribute("call_status","disConnected");
+        message.setAttribute("nowSp",System.currentTimeMillis()+28800000);
+
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
     private void switchStatus() {
         // Only "out" and "in" are handled. Any other non-null value leaves the layouts as inflated
         // and starts nothing.
@@ -329,6 +351,9 @@
                 message.setAttribute("nowSp",System.currentTimeMillis()+28800000);
                 message.setChatType(EMMessage.ChatType.GroupChat);
                 EMClient.getInstance().chatManager().sendMessage(message);
+                // If nobody joins before the deadline, the call is cancelled automatically. The
+                // first onMemberJoined removes this pending runnable.
+                timeoutHandler.postDelayed(callOutTimeoutRunnable, CALL_OUT_TIMEOUT_MILLIS);
             }
 
             @Override
@@ -476,6 +501,8 @@
 
         @Override
         public void onMemberJoined(EMConferenceMember member) {
+            // Any join means the call was answered, so the no-answer timeout no longer applies.
+            timeoutHandler.removeCallbacks(callOutTimeoutRunnable);
             // The counter changes on the callback's thread, while the layout switch is posted to
             // the UI thread.
             currentMemberCounts ++;
@@ -611,6 +638,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending no-answer timeout must not fire on a destroyed screen, whatever ended it.
+        timeoutHandler.removeCallbacks(callOutTimeoutRunnable);
         // close() runs first, while the conference manager is still in use. The listeners are
         // removed next so that no callback can finish or update this destroyed activity.
         close();
